The network observer has no way to tell a screen that a request has ended. A caller that shows a loader has to hide it in both onSuccess and onFailure, and it misses the case where the stream completes without a value. If onSuccess throws, the release step is skipped and the failure never reaches onFailure. Without a container, the subscription is never disposed. Each request should run one predictable lifecycle: an overridable start callback, exactly one outcome, release of the subscription whether or not a container was given, and one final "finished" callback.

Today the class separates the caller's work from the bookkeeping. Subclasses supply onSuccess and may override onFailure, while the final Observer methods handle the subscription. onSubscribe stores the Disposable, adds it to the optional CompositeDisposable and calls a private, empty onBefore. onNext calls onSuccess and then finish. onError maps the Throwable to an ApiException, calls onFailure and then finish. onComplete only calls finish. finish removes the Disposable from the container, which also disposes it, and nulls both references, but only when a container is present.

That gives three gaps, and they all come from the same missing idea: the observer has no notion of the request being over. The first gap is that a subclass cannot react to the end of a request in one place. onBefore is private and empty, and nothing runs after the outcome. A caller that toggles a loading state has to repeat the "hide" call in onSuccess and in onFailure. It also gets nothing when the upstream completes empty, because onComplete never reaches subclass code.

The second gap is in onNext, which calls onSuccess and finish one after the other with no protection. If onSuccess throws, finish never runs and the exception goes back into whatever operator emitted the value. What happens next depends on that operator: it may re-route the exception into onError, or it may crash on a scheduler thread. The subclass's own onFailure, with its handleError call and report, is at best reached by accident.

The third gap is that finish does nothing at all when compositeDisposable is null. The Disposable is never disposed or cleared, so the null-container path leaks the subscription. The constructor accepts a null container, and the field is marked @Nullable.

I want a single lifecycle. onStart is a protected, overridable hook and replaces the private onBefore at its one call site in onSubscribe. A private terminated flag makes the first onNext, onError or onComplete the only one that counts. finish releases the subscription either way: through compositeDisposable.remove when a container exists, or by d.dispose() when it does not. finish then calls a new protected onFinish exactly once. Both hooks are empty by default, so every existing anonymous subclass keeps compiling and behaving as it does now. The only exception would be a subclass that already declares a narrower-access method with one of those names; I think that is unlikely, but it still has to be checked.

An onSuccess that throws is caught. A fatal error is rethrown through Exceptions.throwIfFatal, in the usual RxJava way. Anything else goes through the same HTTP/non-HTTP mapping as onError and then to onFailure. To avoid two copies of that mapping, I pull it out of onError into a private static toApiException. It keeps the same branches and the same codes: 401 for a 401, the HTTP status for other HttpExceptions, and -1999 for everything else. The existing comment about those codes moves along with it. Both onNext and onError call finish from a finally block, so the subscription is released and onFinish runs even if onFailure itself throws.

I considered keeping onBefore and making it protected, but "before" is vague next to a matching end hook. I also considered letting onNext's exception escape as it does now and relying on the upstream to call onError. That couples the behaviour to the operator chain and means finish is skipped on the first path. I also considered hanging the release on whether compositeDisposable is null, as finish does today. I rejected that because it is exactly what leaves the null-container case leaking, and it cannot tell "already finished" apart from "never had a container". The explicit flag gives a clean answer to both questions.

Events that arrive after the first terminal one need a policy. A second onNext or a late onComplete is ignored silently; the old code did effectively the same with a container, because finish had already disposed the upstream. A late onError is different. Swallowing it would hide a real failure, so it goes to RxJavaPlugins.onError, as RxJava's own observers do for undeliverable errors. This needs two imports: io.reactivex.exceptions.Exceptions and io.reactivex.plugins.RxJavaPlugins. Both come from the RxJava library the file already depends on.

onSubscribe needs one more guard. After finish, disposable is null again, so EndConsumerHelper.validate would accept a fresh Disposable if the same observer were subscribed twice. Because terminated stays true, that second subscription's events would be ignored. So when terminated is already set, onSubscribe disposes the newcomer and returns without storing it. finish also takes the Disposable into a local variable and checks it for null before calling remove. I do this because CompositeDisposable.remove probably rejects a null argument, and a terminal event could in principle arrive before any onSubscribe.

Take two example inputs. In the first, onSuccess throws a NullPointerException on a response. Under the present lines, finish is skipped, compositeDisposable and disposable stay set, and the exception propagates upstream. Under the new lines, it becomes an ApiException with code -1999. onFailure runs, so handleError fires, and the report fires only if the message and display message are both non-empty. The subscription is then removed from the container and onFinish runs once. In the second, a 404 HttpException arrives. Both versions produce ApiException code 404 and call onFailure, but the new one also calls onFinish afterwards. If an upstream then also delivered onComplete, nothing more would happen.

For callers, the visible differences are these. There are two new optional hooks. An exception thrown inside onSuccess now reaches onFailure instead of escaping. Without a container, the subscription is disposed after the first terminal event. Every caller I know of passes a non-null container, either a shared field or a new CompositeDisposable, so their release behaviour is unchanged. The class comment and the finish and onNext comments all describe the old flow and must be rewritten to match.

A test should check several things: onFinish runs exactly once for onNext, for onError and for a bare onComplete. A throwing onSuccess lands in onFailure with code -1999, and a 401 or 404 keeps its code. A second onNext after the first does not call onSuccess again. With a null container, the Disposable ends up disposed. With a container, it is removed from it. A late onError goes to RxJavaPlugins rather than to onFailure, and a second onSubscribe after completion disposes the new Disposable.

@@ -1,9 +1,11 @@
 /*
  * Base observer for the network Observables: subclasses supply onSuccess and may override
- * onFailure, while the final Observer callbacks do the bookkeeping. onSubscribe stores the
- * Disposable and adds it to the optional CompositeDisposable. The first onNext, onError or
- * onComplete then removes it and clears both references. Errors are wrapped into ApiException
- * before onFailure sees them.
+ * onFailure, onStart and onFinish, while the final Observer callbacks do the bookkeeping.
+ * onSubscribe stores the Disposable, adds it to the optional CompositeDisposable and calls
+ * onStart. Only the first onNext, onError or onComplete counts: it delivers the outcome, then
+ * releases the subscription (with or without a container) and calls onFinish exactly once.
+ * Errors, including ones thrown by onSuccess, are wrapped into ApiException before onFailure
+ * sees them.
  */
 package com.torvoro.baselibrary.remote;
 
@@ -17,7 +19,9 @@
 import io.reactivex.annotations.Nullable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.internal.util.EndConsumerHelper;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import retrofit2.HttpException;
 
@@ -28,19 +32,38 @@
 
     private Disposable disposable;
 
-    private void onBefore() {
+    private boolean terminated;
+
+    /**
+     * Called once the subscription is in place, before any result arrives.
+     */
+    protected void onStart() {
     }
 
     /**
-     * When a container is present, remove() also disposes the subscription, so after the first
-     * onNext the upstream is cancelled; nulling compositeDisposable makes any later call a no-op.
+     * Called exactly once per request, after onSuccess, after onFailure or after an empty
+     * completion, e.g. to hide a loading view in a single place.
+     */
+    protected void onFinish() {
+    }
+
+    /**
+     * Runs once, after the first terminal event. With a container, remove() also disposes the
+     * subscription; without one it is disposed directly, so after the first onNext the upstream
+     * is cancelled either way. onFinish() is called last.
      */
     private void finish() {
-        if (compositeDisposable != null) {
-            compositeDisposable.remove(disposable);
-            compositeDisposable = null;
-            disposable = null;
+        Disposable d = disposable;
+        disposable = null;
+        if (d != null) {
+            if (compositeDisposable != null) {
+                compositeDisposable.remove(d);
+            } else {
+                d.dispose();
+            }
         }
+        compositeDisposable = null;
+        onFinish();
     }
 
     protected ResponseObserver(@Nullable CompositeDisposable compositeDisposable) {
@@ -62,40 +85,68 @@
     }
 
     /**
-     * 收到数据后先交给 {@link #onSuccess(Object)}，再释放订阅
+     * 收到数据后先交给 {@link #onSuccess(Object)}，其抛出的异常转交 {@link #onFailure(ApiException)}，
+     * 最后释放订阅并回调 {@link #onFinish()}
      */
     @Override
     public final void onNext(VM model) {
-        onSuccess(model);
-        finish();
+        if (terminated) {
+            return;
+        }
+        terminated = true;
+        try {
+            onSuccess(model);
+        } catch (Throwable t) {
+            Exceptions.throwIfFatal(t);
+            this.onFailure(toApiException(t));
+        } finally {
+            finish();
+        }
     }
 
     @Override
     public final void onError(Throwable throwable) {
-        ApiException apiException;
+        if (terminated) {
+            RxJavaPlugins.onError(throwable);
+            return;
+        }
+        terminated = true;
+        try {
+            this.onFailure(toApiException(throwable));
+        } finally {
+            finish();
+        }
+    }
+
+    private static ApiException toApiException(Throwable throwable) {
         // HTTP failures keep their status, e.g. a 404 becomes code 404; anything else, such as an
         // I/O or parsing error, gets -1999.
         if (throwable instanceof HttpException) {
             HttpException exception = ((HttpException) throwable);
             if (exception.code() == 401) {
-                apiException = new ApiException(exception, 401);
-            } else {
-                apiException = new ApiException(throwable, exception.code());
+                return new ApiException(exception, 401);
             }
-        } else {
-            apiException = new ApiException(throwable, -1999);
+            return new ApiException(throwable, exception.code());
         }
-        this.onFailure(apiException);
-        finish();
+        return new ApiException(throwable, -1999);
     }
 
     @Override
     public final void onComplete() {
+        if (terminated) {
+            return;
+        }
+        terminated = true;
         finish();
     }
 
     @Override
     public final void onSubscribe(@NonNull Disposable d) {
+        // A request that has already finished takes no new subscription.
+        if (terminated) {
+            d.dispose();
+            return;
+        }
         // validate refuses a second Disposable while one is held and disposes the newcomer, so a
         // duplicate onSubscribe never reaches the container.
         if (EndConsumerHelper.validate(this.disposable, d, getClass())) {
@@ -103,7 +154,7 @@
                 compositeDisposable.add(d);
             }
             this.disposable = d;
-            this.onBefore();
+            this.onStart();
         }
     }
 }
